The elapsed-time counter in the audio clip view drifts away from what the player is actually doing.

If the user drags the seek bar, the audio jumps but the elapsed label stays put. On the next second the bar snaps back to the old spot. When the list reuses a view for another clip, the old clip's elapsed time and ticking carry over. After the view leaves the window, the ticker keeps re-posting itself.

The label and bar should follow user seeks, start from zero for each newly set clip, and stop ticking once the view is detached.

The view keeps its own elapsed counter, `position`, which `progressUpdater` advances once a second. `onUpdateUI` starts, pauses or resets it according to the player's state. The counter is the only source for the elapsed label and the bar, so whenever the player moves without the counter moving, the display is wrong. Three paths in the current lines let that happen.

The first is a user seek. In `onProgressChanged`, a drag with `fromUser` true only calls `player.seekTo(progress * 1000)`. `position` and `currentTimeView` stay as they were. Suppose a clip has duration 60, is playing, and `position` is 10, and the user drags to 40. The player moves to 40000 ms, but the label still says 10. On the next tick `position` becomes 11 and `seekBar.setProgress(11)` pulls the thumb back, while the audio is near 41 seconds. From then on the label stays 30 behind for the rest of the clip. The fix is to take the dragged value as the new counter and refresh the label at once. The bar already shows the value, so it needs no `setProgress` call. The ticker's own `setProgress` calls still arrive with `fromUser` false, so they never seek and never feed back into the counter.

The second path is `setAudio` on a view that is being reused. The adapter binds `setAudio` onto recycled holders, and today it replaces `duration` and `url` but leaves `position` and the ticker alone. Say the view was playing clip A at `position` 25 with the ticker pending, and is rebound to clip B with playtime 10. `duration` becomes 10 and `position` stays 25. The label keeps showing A's elapsed time next to B's total, and the bar is pinned at its new maximum. The pending tick still fires once, makes 26, and stops only because 26 exceeds 10.

Worse, the pause and reset events A's player would send no longer match `url`, so `onUpdateUI` ignores them and nothing else clears that state. Starting every newly set clip from zero fixes this. `setAudio` also calls `player.setVideoPath` and shows the idle icon, so it probably already puts the player back to the start. The counter should match.

Case 3 in `onUpdateUI` already does exactly this reset: it removes the callback, zeroes `position`, and rewrites the label and bar. Rather than copy those four lines into `setAudio`, I move them into one private helper that both places call. Case 3 keeps its `setAudioIcon(false)`, and `setAudio` already ends with the same call. I call the helper before `seekBar.setMax(playtime)`. Setting progress 0 first is harmless, because 0 is valid under any maximum.

The third path is detach. `onDetachedFromWindow` unregisters from the bus and destroys the player, but leaves any pending `progressUpdater` on `handler`. Since the bus is gone, no state event will ever stop it. It keeps re-posting once a second until `position` passes `duration`. For a 300-unit clip detached near the start, that is close to 300 more runs, each writing into a view nobody sees and keeping it referenced through the handler. Removing the callback there closes this.

The delete button also destroys the player. I leave that branch alone: the adapter's listener probably removes the item, which detaches the view, and detach now stops the ticker. If the view is reused afterwards, the reset in `setAudio` covers it.

I considered asking the player for its real position on every tick instead of counting. That would change the time source and the units the bar and label use, which is a much larger shift than needed. Keeping the counter and correcting it at the three points where it falls out of step leaves the units and the once-a-second cadence as they are.

One edge case remains after a seek. The tick that is already pending still fires on its original schedule, so the first increment after a drag can come a little early. That costs at most a second of skew and does not accumulate. A drag to the maximum sets `position` to `duration`; the next tick makes it `duration + 1` and stops re-posting, the same end state as playing through.

The field comment on `position` currently says only the ticker and a state-3 reset change it. That stops being true, so it has to say a user drag and a new clip in `setAudio` change it too.

A test should pin down three things. With duration 60 and `position` 10, a user drag to 40 shows 40, and one tick later shows 41 rather than 11. Binding a second url to a view whose counter was at 25 shows 0 with the bar at 0. After detach, no further tick changes the label.

@@ -44,8 +44,8 @@
     private int themeColor;
     private AudioIjkView player;
     /**
-     * Elapsed tick count, in the same units as duration and the seek bar; only the ticker and a
-     * state-3 reset change it.
+     * Elapsed tick count, in the same units as duration and the seek bar; the ticker, a user drag
+     * of the bar and a reset (state 3 or a new clip in setAudio) change it.
      */
     private int position;
     private int duration;
@@ -94,6 +94,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Without the bus no state event can stop the ticker any more, so it is removed here
+        // instead of re-posting itself after the view and its player are gone.
+        handler.removeCallbacks(progressUpdater);
         player.onDestroy(true);
     }
 
@@ -117,13 +120,20 @@
                     break;
                 case 3:
                     // Stops ticking and rewinds counter, label and bar to zero.
-                    handler.removeCallbacks(progressUpdater);
-                    position = 0;
-                    currentTimeView.setText(formatTime(position));
-                    seekBar.setProgress(position);
+                    resetProgress();
                     setAudioIcon(false);
                     break;
             }
+    }
+
+    /**
+     * Stops the ticker and rewinds counter, elapsed label and bar to zero.
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(progressUpdater);
+        position = 0;
+        currentTimeView.setText(formatTime(position));
+        seekBar.setProgress(position);
     }
 
     public void setAudio(String url, int playtime, boolean isDetail) {
@@ -131,6 +141,9 @@
         // one step.
         this.duration = playtime;
         this.url = url;
+        // A reused view may still carry the previous clip's counter and a pending tick, and that
+        // clip's events no longer match url, so the new clip starts from zero here.
+        resetProgress();
         // In detail mode the delete button is hidden; otherwise it is shown again, since views may
         // be reused.
         if (isDetail) {
@@ -214,6 +227,10 @@
                 // Only drags by the user seek; the ticker's setProgress calls arrive with fromUser
                 // false and so never seek. Bar value 30 becomes seekTo(30000).
                 if (fromUser) {
+                    // The counter and elapsed label follow the drag, so the next tick continues
+                    // from the new place instead of pulling the bar back.
+                    position = progress;
+                    currentTimeView.setText(formatTime(position));
                     player.seekTo(progress * 1000);
                 }
             }
